The live view should stop following the vehicle when the user moves the map, but it decides this from the zoom level alone. A pan at the default zoom is ignored, so the camera is pulled back to the vehicle, while a settle at any other zoom counts as a user move even when no one touched the map. Following should pause on any real map gesture and never on the app's own camera moves. When following resumes, including after a vehicle's details load, the recenter button and zoom controls should disappear with it.

The decision to pause following lives in `cameraIdleListener`. When the camera settles, it compares `googleMap?.cameraPosition?.zoom` with `mapUtils.getZoom()` and returns early if they are equal. Otherwise, if following is not already paused, it calls `showRecenterButton()`, which shows the button, enables the zoom controls and sets `isFollowingPaused`. So the code infers who moved the camera from the zoom at which the camera stopped.

That inference fails in both directions. A user can move the camera without changing its zoom, and a plain pan does exactly that. The camera can also settle at a zoom other than the default without any user action, for example when the app moves it while keeping a zoom chosen earlier. The zoom is a property of the final position, whereas the question is what caused the movement.

Take a default zoom of 15 as an example. The user drags the map two streets away, and the camera settles at 15. Under the present lines the comparison is 15 against 15, the listener returns, `isFollowingPaused` stays false and no button appears. The next position update that follows the vehicle then takes the camera back, so the user cannot look around at the zoom the screen itself selects. Under the new lines the drag is reported as a gesture, the flag becomes true at once, and the button appears when the camera settles.

The second example starts with a pinch to zoom 17. Today 17 differs from 15, so following pauses and the button shows. Then a detail-progress change sets `isFollowingPaused` to false, but nothing next to that assignment hides the button or the zoom controls. The screen now offers to recenter while following is already on. If the camera is still at 17 when the app next moves it, the idle check sees 17 against 15 and pauses again, although no one touched the map.

The Maps SDK already answers the question directly. `OnCameraMoveStartedListener` passes a reason, and `REASON_GESTURE` is separate from the reasons used for developer animations and for API animations such as the default marker click. The callback also fires when the reason changes while the camera is already moving. That matters here, because a tween can be moving the camera at the moment the user's finger lands on the map.

I considered keeping the zoom test and adding a comparison of the camera target with the marker position. That needs a tolerance, and during a tween the marker keeps moving, so the two can differ slightly for reasons unrelated to the user. It would still be a guess from the final position. The touch-down event of the map is another possible signal, but a tap on the marker also produces a touch-down without meaning that the user wants to leave the vehicle.

I split the work between two listeners. The move-started listener calls `pauseFollowing()` immediately, so that following updates stop competing with the finger during the drag. If the flag were set only on idle, each update could still pull the camera away in the middle of the gesture. `cameraIdleListener` then only asks whether following is paused and, if so, shows the button. This keeps the present timing, where the button appears once the map has settled.

Keeping `cameraIdleListener` also has a compatibility reason. It is a public property of the fragment, so its name and type stay as they are. The callers I know of create the fragment through `newInstance()`, cast a tab to this type, or inject it, and none of that is affected. The new listener can be private, because only the map setup needs it.

The recenter click needs attention as well. Today it detaches the idle listener before the animation and attaches it again in `onDone`. Suppose the user grabs the map during the animation and `onDone` does not run for a cancelled animation, which is probable but depends on `MapUtils`. Then the idle listener stays detached, and once a later detail load has cleared the flag, no user move is detected at all. With the reason available, the detour is unnecessary, because the recenter animation is not a gesture.

I checked that leaving the idle listener attached during that animation is safe in either order of events. If the idle event comes before `onDone`, the flag is still true and the button, which is already visible, is asked to show again; `onDone` then hides it. If `onDone` comes first, the flag is false and the idle event does nothing. Both orders end with following on and the button hidden.

Following resumes in two places, the end of a recenter and every detail-progress change, and only the first one tidies up the controls. I put the flag, the zoom controls and the button into one `resumeFollowing()` and use it in both. The map reference is accessed with a safe call there, so a detail-progress value that arrives before the map is ready does no harm. `showRecenterButton()` no longer sets the flag, since it now runs only when the flag is already true.

Some behaviour shifts with this. Rotating or tilting the map by gesture now pauses following too, which fits the intent, because the user has moved the camera. Camera moves started elsewhere in the app at another zoom no longer pause it. The zoom buttons do not arrive as gestures, but they are enabled only together with the recenter button, when following is already paused, so nothing is lost there.

One limitation remains. The recenter click handler is attached when the vehicle marker is set up, so a button shown by a gesture before that point has nothing to react with yet. That is already the case for an early pinch today, and an early pan now joins it. Once the marker exists the button works, so I leave this alone instead of adding rules about when gestures count.

A test should drive the two listeners directly. A gesture reason at the default zoom must set `isFollowingPaused`, and the following idle event must show the button. A developer-animation reason followed by an idle event at a different zoom must leave the flag false and the button hidden. After a pause, a detail-progress change must clear the flag and hide both the button and the zoom controls. Finally, a gesture after an interrupted recenter and a fresh detail load must still pause following, which covers the listener that could stay detached.

@@ -98,18 +98,23 @@
     var isFullscreen = false
 
     /**
-     * Idle events are skipped when the zoom equals mapUtils.getZoom(), the level the code itself
-     * moves the camera to. An idle at any other zoom counts as user movement; a pan that keeps
-     * that zoom is skipped as well.
+     * Pauses following as soon as a user gesture starts to move the camera, whatever the zoom is.
+     * The map also calls this when the reason changes during a movement, so a gesture made while
+     * a tween is moving the camera is noticed too.
+     */
+    private val cameraMoveStartedListener = GoogleMap.OnCameraMoveStartedListener { reason ->
+        // Moves made by our own code and by marker clicks come with other reasons.
+        if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+            pauseFollowing()
+        }
+    }
+
+    /**
+     * Shows the recenter button once the camera has settled after a user gesture. Idle events
+     * that end our own camera moves find following active and do nothing.
      */
     val cameraIdleListener = GoogleMap.OnCameraIdleListener {
-        // condition to check whether the camera move event is triggered by us
-        if (googleMap?.cameraPosition?.zoom == mapUtils.getZoom()) return@OnCameraIdleListener
-
-        // pause the following if the user moves the camera
-        if (!isFollowingPaused) {
-            // showRecenterButton sets isFollowingPaused, so later idle events do nothing until a
-            // recenter finishes and clears the flag.
+        if (isFollowingPaused) {
             showRecenterButton()
         }
     }
@@ -248,9 +253,9 @@
      */
     var markerAnimator: ValueAnimator? = null
     /**
-     * True once the user has moved the camera. While set, tweens and position jumps leave the
-     * camera where it is. It is cleared when a recenter finishes and on every detail-progress
-     * change.
+     * True from the moment a user gesture starts to move the camera. While set, tweens and
+     * position jumps leave the camera where it is. It is set by pauseFollowing and cleared by
+     * resumeFollowing, when a recenter finishes and on every detail-progress change.
      */
     var isFollowingPaused = false
 
@@ -372,8 +377,8 @@
             markerAnimator?.end()
 
             // Each detail load turns following back on, so the camera tracks the newly loaded
-            // vehicle.
-            isFollowingPaused = false
+            // vehicle. The recenter button left from an earlier gesture goes away with it.
+            resumeFollowing()
 
             if (it) {
 
@@ -656,21 +661,17 @@
         }
 
         recenter_fab.setOnClickListener {
-            // Detaching the idle listener stops the programmatic animation from being taken as a
-            // user move and showing the button again.
-            googleMap?.setOnCameraIdleListener(null)
+            // The camera listeners stay attached: this animation is not a gesture, so it is not
+            // taken as a user move, and a gesture that interrupts it is still noticed.
             mapUtils.animateCamera(
                 vehicleMarker!!.position,
                 mapUtils.getZoom(),
                 googleMap!!,
                 object : DashboardCallback {
-                    // Runs when the recenter animation ends: following resumes, zoom controls and
-                    // the button hide, and idle detection is attached again.
+                    // Runs when the recenter animation ends: following resumes, and the zoom
+                    // controls and the button hide.
                     override fun onDone() {
-                        isFollowingPaused = false
-                        googleMap?.uiSettings?.isZoomControlsEnabled = false
-                        recenter_fab.hide()
-                        googleMap?.setOnCameraIdleListener(cameraIdleListener)
+                        resumeFollowing()
                     }
                 }
             )
@@ -838,12 +839,29 @@
     }
 
     /**
-     * Pauses following and turns on zoom controls while the user explores the map.
+     * Stops tweens and position jumps from moving the camera. The recenter button follows once
+     * the camera is idle.
+     */
+    private fun pauseFollowing() {
+        isFollowingPaused = true
+    }
+
+    /**
+     * Lets the camera follow the vehicle again and hides the controls that showRecenterButton
+     * turned on, so the button is never offered while following is active.
+     */
+    private fun resumeFollowing() {
+        isFollowingPaused = false
+        googleMap?.uiSettings?.isZoomControlsEnabled = false
+        recenter_fab.hide()
+    }
+
+    /**
+     * Offers the recenter button and zoom controls while the user explores the map.
      */
     private fun showRecenterButton() {
         recenter_fab.show()
         googleMap?.uiSettings?.isZoomControlsEnabled = true
-        isFollowingPaused = true
     }
 
     /**
@@ -1079,7 +1097,9 @@
 
                     googleMap.uiSettings.isZoomControlsEnabled = false
 
-                    // Idle detection starts only after the initial camera placement above.
+                    // The first listener pauses following when a gesture starts, and the second
+                    // shows the recenter button when the camera settles.
+                    googleMap.setOnCameraMoveStartedListener(cameraMoveStartedListener)
                     googleMap.setOnCameraIdleListener(cameraIdleListener)
                 }
 
